The per-request switch to the old login check only works halfway. When a request carries the useOldUsys attribute but the filter is not configured with oldUsys, the parent is asked in the old form, but the login ID from the URL was never stored. The query then goes out as loginId=null. The same literal is sent whenever no login ID is stored at all. Both ways of choosing the old form should store and send the login ID the same way. When no login ID is known, the user should be refused without asking the parent with an empty or null ID.

Two places decide independently whether the old query form is in use. checkUser switches to it when the oldUsys field is true or when the request attribute useOldUsys equals the string true. getUserIdByURL stores the decoded loginId parameter under SSO_USYS_LOGINID only when the oldUsys field is true. It ignores the attribute. So the per-request switch changes what is sent but not what is stored.

Take a request where oldUsys is false and useOldUsys is "true". The URL carries userId = Base64 of zhangsan and loginId = Base64 of zs01. getUserIdByURL decodes zs01 and throws it away. checkUser then calls getParamValue(request, "SSO_USYS_LOGINID"). It finds no SSO_SSO_USYS_LOGINID attribute, no cookie of that name and no packed entry, so it gets null. String concatenation turns that into "checkLogin.ajax?loginId=null". The parent is asked about a user literally named null. The same thing happens with oldUsys on and a direct entry where the cookie user differs from the session user but no login ID cookie was ever written.

The cleanest fix is one private predicate holding the combined condition: the field or the attribute. Both checkUser and getUserIdByURL ask it. The alternative the code suggests, copying the attribute test into getUserIdByURL, would leave two copies of the same rule to drift apart again. The checkUser comment already describes the attribute as a per-request version of oldUsys, so a single definition matches the stated intent. The attribute can only take effect if it is set before getUserIdByURL runs. doFilter calls isSysEntry first, so a subclass that sets it there is covered. I say so in the predicate's comment.

For the missing ID, checkUser reads the stored value into a local. If it is null or empty, checkUser returns false, and doFilter answers with faultUser exactly as for a refused user. I prefer this to sending an empty loginId and relying on the parent to answer Err1000. The filter already treats an empty parent reply as a refusal, and a request without a login ID cannot identify anyone. Reading the value once also avoids calling getParamValue twice.

Edge cases follow from getUserIdByURL. An absent loginId parameter is treated as empty through defaultString and decodes to an empty string. In old mode that empty string is stored and then sent as "loginId=". With the new check, such a parent entry is refused locally. The URL-carried userId is still compared against cookie and session as before. A user whose IDs already match skips checkUser entirely, so nothing changes for them. The new-form branch keeps its exact query, so configurations that never use the old form see no difference. setParam still writes the SSO_USYS_LOGINID cookie and the SSO_SSO_USYS_LOGINID attribute. The stored format stays the same, and getParamValue finds the value in the same request through the attribute.

Under the new lines the first example stores zs01 through setParam, because isOldUsys now sees the attribute. checkUser then sends "checkLogin.ajax?loginId=zs01". In the second example, with oldUsys on and no stored login ID, checkUser returns false without contacting the parent, and the browser gets the faultUser page.

Three comments need mending. The field comment on oldUsys now also mentions the attribute. The checkUser comment says that a missing stored ID means refusal. The getUserIdByURL comment says the login ID is stored whenever the old form is active, not only in oldUsys mode. No other comment in the touched regions refers to the condition.

A test should build a subclass whose isSysEntry returns true and sets useOldUsys to "true", with oldUsys left off in init. It then feeds a Base64 userId and loginId and asserts that the response carries an SSO_USYS_LOGINID cookie holding the decoded login ID. A second case uses oldUsys on, a cookie user different from the session user and no login ID cookie. It asserts that the chain is not invoked and that the session user stays unchanged. Existing tests for the new query form should pass unchanged.

@@ -50,7 +50,8 @@
 		public static final String SSO_SYSTEM_ID = "SSO_SESSION_USER_ID";
 		/**
 		 * Set from the oldUsys init parameter; makes checkUser send the stored SSO_USYS_LOGINID
-		 * instead of userId and address, and makes getUserIdByURL store that login ID.
+		 * instead of userId and address, and makes getUserIdByURL store that login ID. A request
+		 * attribute useOldUsys equal to the string true does the same for that request only.
 		 */
 		private boolean oldUsys = false;
 		/**
@@ -149,8 +150,8 @@
 
 		/**
 		 * Returns true for any non-empty reply other than Err1000; the reply is not otherwise
-		 * read. A request attribute useOldUsys equal to the string true selects the old query form
-		 * for that request only.
+		 * read. In the old query form (see isOldUsys) a missing or empty stored SSO_USYS_LOGINID
+		 * returns false without asking the parent.
 		 */
 		private boolean checkUser(HttpServletRequest request,
 						HttpServletResponse response, String userId, String parentUrl)
@@ -158,13 +159,16 @@
 				// 请求父系统校验，看父系统是否同意登陆
 				UrlConnectService urlService = new UrlConnectService();
 				String result = null;
-				if (!oldUsys && !"true".equals(request.getAttribute("useOldUsys"))) {						
+				if (!isOldUsys(request)) {
 						result = urlService.getResult(parentUrl
 										+ "/checkLogin.ajax?loginId=" + userId + "&addr=" + ServletHelper.getRemoteAddr(request));						
 				} else {
+						String loginId = getParamValue(request, "SSO_USYS_LOGINID");
+						if (StringUtils.isEmpty(loginId)) { // 未取得旧系统登录ID时拒绝
+								return false;
+						}
 						result = urlService.getResult(parentUrl
-										+ "/checkLogin.ajax?loginId="
-										+ getParamValue(request, "SSO_USYS_LOGINID"));					
+										+ "/checkLogin.ajax?loginId=" + loginId);
 				}
 				if (StringUtils.isEmpty(result) || "Err1000".equals(result)) { // 父系统无应答时同样拒绝
 						return false;
@@ -479,9 +483,18 @@
 		}
 
 		/**
+		 * True when the old query form is in use: the oldUsys init parameter is set, or the request
+		 * carries an attribute useOldUsys equal to the string true. Subclasses can set the attribute
+		 * in isSysEntry, which doFilter calls before reading the URL user ID.
+		 */
+		private boolean isOldUsys(HttpServletRequest request) {
+				return oldUsys || "true".equals(request.getAttribute("useOldUsys"));
+		}
+
+		/**
 		 * userId is URL decoded and then Base64 decoded, and null is returned when the parameter
 		 * or the decoded value is empty. loginId is decoded the same way, an absent one treated as
-		 * empty, and stored only in oldUsys mode.
+		 * empty, and stored whenever isOldUsys holds for the request.
 		 */
 		public String getUserIdByURL(HttpServletRequest request,HttpServletResponse response) throws IOException {
 				String s = request.getParameter("userId"); 
@@ -490,7 +503,7 @@
 				}
 				s = new String(Base64.decode(URLDecoder.decode(s, "utf-8")));
 				String loginId = new String(Base64.decode(URLDecoder.decode(StringUtils.defaultString(request.getParameter("loginId")), "utf-8")));
-				if (oldUsys) {
+				if (isOldUsys(request)) {
 						setParam(response, request, "SSO_USYS_LOGINID", loginId);
 				}
 				if (StringUtils.isEmpty(s)) {
